The watch-link tests stop at the first disconnect. After the watch drops and comes back, only TryAwaken is checked. Nothing shows that the install check, sending, incoming messages, node listeners or file-transfer listeners work again once the link returns. There is also no case where every node listener has been removed, so we cannot tell whether a fully emptied listener list stays silent. Reconnection is what users hit most with a watch, so the suite should pin down recovery in both directions and the listener bookkeeping around a drop and return.

The test class drives MessageModule against the Health app stand-in, which offers script lines such as host.HeytapHealth.disconnect() and host.HeytapHealth.connect(). The only test that uses connect() is installCheckAndAwakenFollowTheWatchLink. Its last assertion runs connect() and TryAwaken() and expects "resolve MessageModule.TryAwaken true", and then the test ends. The step before it shows that during the outage CheckInstall resolves false and sendMessage("hi") resolves "Message sent: hifalse". Nothing checks that those two calls return to true once the watch is back. A module that kept a stale "not installed" answer, or a p2p path that never recovered after the drop, would still pass today.

The listener tests have the same gap. removingOneNodeListenerKeepsTheOther registers two node listeners, removes the first and checks that a disconnect reaches only "second". The comment that clears got says connected events are delivered while listeners are added, so onPeerConnected does fire on registration. No test shows it firing for a real return after a drop, and no test checks ordering across a drop-and-return pair. The removal test also always leaves one listener registered. The case where every listener has been removed, which is where an AnyListenerManager-style base class most likely stops or changes its upstream subscription, is never exercised.

On the file side, removingOneFileListenerKeepsTheOther and clientsAnswerFromTheHost both send plan.json while the link has never dropped. A file listener registered before a disconnect is probably held in the same static manager that the @Before step clears. Whether it still receives onTransferCompleted after the watch returns is untested.

I want one group of cases about recovery after a drop, with each case small and readable as the script lines the other tests already use. First I extend installCheckAndAwakenFollowTheWatchLink rather than adding a parallel test, because it already owns the disconnect and connect sequence. After the existing TryAwaken assertion, which stays as it is, I run "wait(500)", CheckInstall() and sendMessage("hi"). I expect "resolve MessageModule.CheckInstall true" and "resolve MessageModule.sendMessage \"Message sent: hitrue\"". The wait(500) mirrors the comment at the top of that test, which says the node connection needs that time after init before the install check can see the watch. I assume the same applies after a reconnect, so I give it the same slack instead of relying on TryAwaken having already warmed things up.

Second, I add messagesResumeAfterReconnect next to messagesBothWays, since it is that test's recovery counterpart. It runs INIT and wait(500), disconnects and sends "lost". The module's format is "Message sent: " plus the text plus the result, so the expected line is "Message sent: lostfalse". It then connects, waits 500, sends "back", has the watch send "yo" and reads the inbox. The expected lines are "Message sent: backtrue", the onMessageReceived event carrying "yo" and nodeId C4:2A:11:7B:90:E5, and "host HeytapHealth.inbox [\"back\"]". The inbox value matters. In messagesBothWays the inbox shows ["hi"] after one successful send, so a send that resolved false should not have reached it. If "lost" were queued and delivered later, the inbox would read ["lost","back"] and the test would catch it. I use different message texts on purpose, because with "hi" twice a stray delivery could not be told apart from the real one. containsExactly without inOrder is enough here, since the three lines come from three separate script steps.

Third, I add two node-listener cases after removingOneNodeListenerKeepsTheOther. nodeListenerHearsTheWatchReturn registers one listener, runs 500 ms, clears got to drop the registration-time connected event, then runs disconnect, wait(100), connect, wait(100). It expects "only disconnected" then "only connected", and I use inOrder because a return reported before the drop would leave a caller believing the watch is gone. The wait(100) values match the existing removal test, which already uses wait(100) after a disconnect.

removingEveryNodeListenerSilencesThem registers two listeners, removes both with the same 500 ms settling between phases, clears got and runs the same drop-and-return script. It expects got to be empty. Today's removal test cannot tell apart "removal works" and "the last listener still gets events because the manager only tracks the tail". This case can. I keep the listener instances in local variables because removeListener needs the same object that was added, as the existing test does with first.

Fourth, fileTransferWorksAfterReconnect uses ProviderQueryShadow just like the other two file tests, because without it Robolectric answers queryContentProviders with null and the client cannot find the providers. It calls WESdk.init directly, adds one listener, runs 500 ms, then disconnects, waits 100, connects and waits 500. After that it sends plan.json and polls in 100 ms steps up to 30 times, like removingOneFileListenerKeepsTheOther, and expects exactly "only plan.json 0". Error code 0 is what both existing file tests treat as a completed transfer.

That third file test would copy the three lines that create wearengine/plan.json under the app's files directory a third time. I pull them into an instance helper, planFile(), which creates the parent directory, writes {"sets":3} and returns the File. It has to be an instance method rather than static, because it reads s.app(), and s is set per test in boot(). The two existing file tests switch to it. Their behaviour is unchanged: same path, same content, same point in each test, after WESdk.init and before the listener list is created. The helper declares throws Exception, which fits because every caller already declares throws Exception. I do not fold WESdk.init into the helper, because the helper's job is the file and the init step reads better left visible in each test.

Another option would be a new host script line that drops the link for a set time and restores it by itself. That would mean defining behaviour in the stand-in, which belongs to another file. disconnect() and connect() already exist and are enough. I also considered testing an incoming watch message sent while the link is down, but nothing in the present tests says what the stand-in does in that case, and asserting it would be guessing. I leave it out.

For edge cases: the unanswered-message test mutes the watch and there is no unmute line, so I keep mute out of the new cases entirely. Nothing else in the class changes. boot() still resets the proxies, the request manager and the two listener managers before every test, so listeners registered by the new node and file tests cannot leak into others. The shadows stay scoped to single tests through @Config.

As a concrete check, take the extended install test. Under the present lines, a module that cached the failed node lookup from the outage still passes, because only TryAwaken is asserted after connect(). Under the new lines, the same module yields "resolve MessageModule.CheckInstall false" and "Message sent: hifalse" after the reconnect. That fails the new assertion, which expects true and "hitrue". Likewise, a listener manager that ignored the last removal would put "second disconnected" and "second connected" into got in removingEveryNodeListenerSilencesThem. The new isEmpty() check rejects that, while the present removal test would still pass.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void messagesResumeAfterReconnect() {
+        // A send while the watch is away fails and never reaches the inbox.
+        assertThat(s.run(INIT, "wait(500)", "host.HeytapHealth.disconnect()", M + "sendMessage(\"lost\")")).containsExactly(
+                "resolve MessageModule.sendMessage \"Message sent: lostfalse\"");
+        // After the reconnect both directions work again, and the inbox holds only the message
+        // sent once the link was back.
+        assertThat(s.run("host.HeytapHealth.connect()", "wait(500)", M + "sendMessage(\"back\")",
+                "host.HeytapHealth.message(\"yo\")", "host.HeytapHealth.inbox()")).containsExactly(
+                "resolve MessageModule.sendMessage \"Message sent: backtrue\"",
+                "event onMessageReceived {\"message\":\"yo\",\"nodeId\":\"C4:2A:11:7B:90:E5\"}",
+                "host HeytapHealth.inbox [\"back\"]");
+    }
+
+    @Test
     public void installCheckAndAwakenFollowTheWatchLink() {
         // wait(500) gives the node connection time to come up after init; without it, the install
         // and awaken checks may see no watch.
@@ -114,6 +128,10 @@
         assertThat(s.run("host.HeytapHealth.disconnect()", M + "CheckInstall()", M + "sendMessage(\"hi\")")).containsExactly(
                 "resolve MessageModule.CheckInstall false", "resolve MessageModule.sendMessage \"Message sent: hifalse\"");
         assertThat(s.run("host.HeytapHealth.connect()", M + "TryAwaken()")).containsExactly("resolve MessageModule.TryAwaken true");
+        // Once the link is back, the install check and sending recover too; the wait gives the
+        // node connection the same time to come up as after init.
+        assertThat(s.run("wait(500)", M + "CheckInstall()", M + "sendMessage(\"hi\")")).containsExactly(
+                "resolve MessageModule.CheckInstall true", "resolve MessageModule.sendMessage \"Message sent: hitrue\"");
     }
 
     @Test
@@ -269,14 +287,43 @@
     }
 
     @Test
+    public void nodeListenerHearsTheWatchReturn() {
+        s.run(INIT, "wait(500)");
+        List<String> got = new CopyOnWriteArrayList<>();
+        WearableUnit.getNodeClient().addListener(nodeListener("only", got));
+        s.runFor(500);
+        got.clear();
+        // A full drop and return reaches the listener as two events, in that order.
+        s.run("host.HeytapHealth.disconnect()", "wait(100)", "host.HeytapHealth.connect()", "wait(100)");
+        assertThat(got).containsExactly("only disconnected", "only connected").inOrder();
+    }
+
+    @Test
+    public void removingEveryNodeListenerSilencesThem() {
+        s.run(INIT, "wait(500)");
+        List<String> got = new CopyOnWriteArrayList<>();
+        NodeClient nodes = WearableUnit.getNodeClient();
+        NodeClient.OnNodeChangedListener first = nodeListener("first", got);
+        NodeClient.OnNodeChangedListener second = nodeListener("second", got);
+        nodes.addListener(first);
+        nodes.addListener(second);
+        s.runFor(500);
+        nodes.removeListener(first);
+        nodes.removeListener(second);
+        s.runFor(500);
+        got.clear();
+        // With no listener left, neither the drop nor the return is reported to anyone.
+        s.run("host.HeytapHealth.disconnect()", "wait(100)", "host.HeytapHealth.connect()", "wait(100)");
+        assertThat(got).isEmpty();
+    }
+
+    @Test
     @Config(shadows = ProviderQueryShadow.class)
     public void removingOneFileListenerKeepsTheOther() throws Exception {
         // WESdk.init is called directly instead of through INIT; ProviderQueryShadow lets the
         // client find the app's providers.
         WESdk.init(s.app());
-        File file = new File(s.app().getFilesDir(), "wearengine/plan.json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "{\"sets\":3}".getBytes());
+        File file = planFile();
         List<String> got = new CopyOnWriteArrayList<>();
         P2pClient p2p = WearableUnit.getP2pClient();
         P2pClient.OnFileTransferListener first = fileListener("first", got);
@@ -294,6 +341,33 @@
         assertThat(got).containsExactly("second plan.json 0");
     }
 
+    @Test
+    @Config(shadows = ProviderQueryShadow.class)
+    public void fileTransferWorksAfterReconnect() throws Exception {
+        WESdk.init(s.app());
+        File file = planFile();
+        List<String> got = new CopyOnWriteArrayList<>();
+        P2pClient p2p = WearableUnit.getP2pClient();
+        p2p.addFileTransferListener(fileListener("only", got));
+        s.runFor(500);
+        // The listener registered before the drop must still hear the transfer sent after the
+        // return.
+        s.run("host.HeytapHealth.disconnect()", "wait(100)", "host.HeytapHealth.connect()", "wait(500)");
+        p2p.sendFile(file.getPath(), "", "");
+        for (int i = 0; i < 30 && got.isEmpty(); i++) {
+            s.runFor(100);
+        }
+        assertThat(got).containsExactly("only plan.json 0");
+    }
+
+    /** Writes the small plan file that the file-transfer tests send, under the app's files directory. */
+    private File planFile() throws Exception {
+        File file = new File(s.app().getFilesDir(), "wearengine/plan.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "{\"sets\":3}".getBytes());
+        return file;
+    }
+
     private static P2pClient.OnFileTransferListener fileListener(String name, List<String> got) {
         return new P2pClient.OnFileTransferListener() {
             @Override
@@ -339,9 +413,7 @@
     @Config(shadows = ProviderQueryShadow.class)
     public void clientsAnswerFromTheHost() throws Exception {
         WESdk.init(s.app());
-        File file = new File(s.app().getFilesDir(), "wearengine/plan.json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "{\"sets\":3}".getBytes());
+        File file = planFile();
         List<Object> got = new CopyOnWriteArrayList<>();
         P2pClient p2p = WearableUnit.getP2pClient();
         p2p.addFileTransferListener(new P2pClient.OnFileTransferListener() {
